The Add Effect picker tests leave several of the picker's promises unchecked. Enter is said to add the first match, but the only search that presses Enter has a single match, so "first" is never tested. Search is said to match by id as well as by name, but the query used fits both. Nothing checks that clearing the search folds the categories away again, and no test picks an effect by clicking its tile. The tests should cover each of these. Erasing the search box should also be easier to do than a hand-written Backspace loop.

The picker test opens the screen with a null parent, collects picks into `picked`, and reads the visible effect tiles by matching labels against `byName`. Three tests exist today. The first covers search and Enter, the second the sub-filter tabs of the boss category, and the third wheel clamping. The class Javadoc sums them up as "search and Enter, the sub-filter tabs, scrolling". Some of the picker's rules that these tests name are never actually checked.

The test `searchKeepsTheMatchesOpenAndEnterAddsTheFirst` types "SHATTER" and asserts that exactly one tile, `gruul_shatter`, is shown, then presses Enter. With one tile there is no "first" to choose. A picker that added the last match, or any match at all, would pass this test. I want a case where the search shows several tiles and Enter adds the one at the top and nothing else.

The same test's comment says the match is "by name or id, any case". "SHATTER" probably appears in both the display name and the id of `gruul_shatter`, so the id half of that rule goes untested. I can pin it without hard-coding a component. I take the first entry of `HybridSpellTemplate.availableComponents()` whose lower-cased id is not contained in its lower-cased display name. I search for that id in upper case and assert the template is among the tiles. I also check that every tile shown matches the query by id or by name. I use `availableComponents()` rather than `byName.values()` because the list keeps its order and the map does not, so the same target is chosen every run. `orElseThrow()` makes the test fail loudly if no such component exists, rather than passing with nothing checked. For the case folding I use `Locale.ROOT`, so the comparison does not depend on the machine's locale. That needs a new `java.util.Locale` import.

The existing test clears "qqq" with a bare loop that calls `gui.screen().m_7933_(259, 0, 0)`. The key code 259 sits inline with a comment explaining it. With more search tests coming, erasing is wanted in more than one place. So I pull it into a small helper, `erase(int count)`, backed by a named `BACKSPACE` constant. The comment about the key Gui.setText uses moves onto the constant. I keep calling the screen's key handler exactly as the loop does, since that call already works in this file. I do not reach for some other clearing route on the Gui helper that I would have to guess at.

That erase step also hides an unchecked promise. The comment says collapsed categories open while searching. Its natural counterpart is that they fold again once the search is empty. Today, after erasing "qqq", the test goes straight on to type "SHATTER" and never looks at the screen in between. Setup leaves every category collapsed and no search is active, so a correct picker should then show no tiles at all. I add `assertTrue(tiles().isEmpty(), ...)` right after the erase. Under the present lines a picker that left every category open after the search was cleared would pass. With the new assertion it fails. I update the comment above that spot so it states both the erasing and the expected fold.

For Enter with several matches I type the single letter "a". It is very likely to appear in many effect names, but I do not rely on that silently. The test asserts `matches.size() > 1` first, with a message, so a data set where the letter fits one effect or none fails visibly instead of giving a weak pass. Then Enter must leave `picked` equal to `List.of(matches.get(0))`, and the screen must be null because the parent is null. For example, if the search shows three tiles A, B, C in screen order, the present tests accept any of them being added. The new test accepts only `[A]`. Comparing with `List.of` also rejects a picker that adds every match.

Clicking a tile is the other way to pick, and no test covers it. The file header says picks land in `picked` through the callback, but the only pick ever made uses Enter. I add a test that expands everything and takes the first tile in screen order. It clicks that tile's display name and expects `picked` to be exactly that template and the screen to have returned to the null parent. I take the first tile rather than a later one for a reason. The scrolling test shows that expanded content can overflow a short screen, and the top tile is the one surely visible at the default height. Gui's click matches by prefix, which the "All (" click in the sub-filter test relies on. So a label shown above the tile that starts with the same text could take the click. The first tile sits near the top under category headers and tabs whose labels are not effect names, so that risk is small.

I also considered testing the sub-filter tabs together with search. Whether a chosen tab still narrows the results during a search is not stated anywhere in this file's comments. An assertion there would invent a rule rather than pin one, so I leave it out. Escape and other keys are the same: nothing here says what they do in the picker.

Edge cases are few. `open()` resets tabs to All and collapses everything before each test, so the new tests start from the same folded screen as the old ones. The two search tests click "Search" before typing, as the existing test does. The click test expands with "Expand All" first because tiles are hidden while categories are collapsed. `picked` is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list and `List.of(...)` equality is exact.

I remove no assertion and loosen none. The existing test keeps its Enter-without-search check, its "qqq" empty check, the `gruul_shatter` expectation and the return to the parent. It gains one assertion and swaps the inline loop for the helper, still pressing Backspace three times. The class Javadoc grows to mention picking by click, since that is now one of the rules this class covers.

Taken together, these cases make the tests check what their comments and names already promise. Enter adds the top match only. Search finds by id as well as by name, in any case. Clearing the search folds the categories back. A click on a tile picks that effect.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -26,8 +27,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Add Effect picker's rules: search and Enter, the sub-filter tabs, scrolling. */
+/** The Add Effect picker's rules: search and Enter, picking by click, the sub-filter tabs, scrolling. */
 class ComponentPickerScreenTest {
+    /** The key code Gui.setText presses to erase one character. */
+    private static final int BACKSPACE = 259;
+
     private final Gui gui = new Gui();
     private final List<SpellMakerTemplate> picked = new ArrayList<>();
     /**
@@ -58,6 +62,11 @@
         return gui.labels().stream().filter(byName::containsKey).map(byName::get).toList();
     }
 
+    private void erase(int count) {
+        // Presses Backspace once per character, so a search can be emptied without reopening.
+        for (int i = 0; i < count; i++) gui.screen().m_7933_(BACKSPACE, 0, 0);
+    }
+
     @Test
     void searchKeepsTheMatchesOpenAndEnterAddsTheFirst() {
         gui.enter();
@@ -66,14 +75,53 @@
         gui.click("Search");
         gui.type("qqq");
         assertTrue(tiles().isEmpty());
-        // Presses the key Gui.setText uses to erase one character, once per letter of "qqq", so
-        // the box is empty before the next search.
-        for (int i = 0; i < 3; i++) gui.screen().m_7933_(259, 0, 0);
+        // Erases each letter of "qqq" so the box is empty before the next search; with the search
+        // gone the collapsed categories fold away again.
+        erase(3);
+        assertTrue(tiles().isEmpty(), "an empty search leaves the categories collapsed");
         gui.type("SHATTER");
         // Collapsed categories open while searching; the match is by name or id, any case.
         assertEquals(List.of("gruul_shatter"), tiles().stream().map(SpellMakerTemplate::id).toList());
         gui.enter();
         assertEquals(List.of("gruul_shatter"), picked.stream().map(SpellMakerTemplate::id).toList());
+        assertNull(gui.screen(), "picking returns to the parent");
+    }
+
+    @Test
+    void enterAddsOnlyTheTopTileWhenSeveralMatch() {
+        gui.click("Search");
+        // A single common letter is expected to match several effects at once.
+        gui.type("a");
+        List<SpellMakerTemplate> matches = tiles();
+        assertTrue(matches.size() > 1, "the search should match more than one effect");
+        gui.enter();
+        assertEquals(List.of(matches.get(0)), picked, "only the tile shown first is added");
+        assertNull(gui.screen(), "picking returns to the parent");
+    }
+
+    @Test
+    void searchFindsAnEffectByAnIdItsNameDoesNotContain() {
+        // An effect whose id is not part of its display name, so only the id match can find it.
+        SpellMakerTemplate target = HybridSpellTemplate.availableComponents().stream()
+                .filter(t -> !t.displayName().toLowerCase(Locale.ROOT).contains(t.id().toLowerCase(Locale.ROOT)))
+                .findFirst().orElseThrow();
+        String query = target.id().toLowerCase(Locale.ROOT);
+        gui.click("Search");
+        gui.type(target.id().toUpperCase(Locale.ROOT));
+        assertTrue(tiles().contains(target), "the id match shows " + target.id());
+        assertTrue(tiles().stream().allMatch(t -> t.id().toLowerCase(Locale.ROOT).contains(query)
+                || t.displayName().toLowerCase(Locale.ROOT).contains(query)));
+    }
+
+    @Test
+    void clickingATilePicksThatEffect() {
+        gui.click("Expand All");
+        List<SpellMakerTemplate> shown = tiles();
+        assertFalse(shown.isEmpty());
+        // The top tile is on screen at any height, so the click cannot miss it.
+        SpellMakerTemplate target = shown.get(0);
+        gui.click(target.displayName());
+        assertEquals(List.of(target), picked);
         assertNull(gui.screen(), "picking returns to the parent");
     }
 
